The usage data keeps six pairs of lists, one word list and one string list per usage level (1, 5, 10, 15, 20 and 25). A level can only be reached through its own hard-coded getter, so code that works from a level number has to switch over six methods by hand. Nothing adds a word and its string to a pair together, and nothing can tell whether a pair's lists have drifted apart. I want a level to be addressable by its number, entries added to both lists of a pair at once, and a way to check that a pair is still in step.

Right now the class is twelve fields arranged as six pairs. Each pair is named after a usage level: mUseList1 with mUseList1_string, mUseList5 with mUseList5_string, and so on up to 25. For each level there is a getUseN method that returns the size of the WordObject list, plus two plain getters that hand back the live lists. The header comment says it outright: nothing keeps the two lists of a pair the same length or ties their entries together.

That creates two problems. The first is addressing. A level number is the natural key, yet the only way to get from a number to a pair is a chain of method names. I know ActivityHome's pass method picks between getUse1, getUse5, getUse10 and the rest branch by branch. Any other code that holds a level as an int has to write the same kind of switch again. The second problem is integrity. Whoever fills a pair has to call getmUseListN().add and getmUseListN_string().add separately. Forget one of them and the pair drifts. getUseN counts only the WordObject side, so the drift never shows in any count.

My plan is a small level-based surface next to the existing methods, not a replacement for them. getUse(int level) returns the same count as the matching getUseN. getUseList(int level) and getUseStringList(int level) return the same live lists as the existing getters. addUse(int level, WordObject word, String text) appends to both lists of a pair in one call. isAligned(int level) reports whether the two lists of a pair have the same length. All of it goes through two private helpers, wordListFor and stringListFor. Each is a switch over the six levels that returns the field directly and throws IllegalArgumentException with "Unknown usage level: " and the number for anything else.

The code suggests another route: turn the twelve fields into an array or a map keyed by level, and have the old getters read from it. I am not taking it. The twelve-argument constructor stores the caller's lists by reference, and Data relies on that when it builds a UseData from its own lists. Keeping the fields exactly as they are means every existing getter, both constructors, and the by-reference behaviour stay untouched. The switch helpers are the only new place where the level-to-field mapping lives. They also return the fields themselves, so a list passed in through the constructor is the same object that getUseList returns. Adding to it still changes what getUseN reports, just as the getmUseList1 comment already says.

Why a switch and not a lookup table? Six fixed levels and a direct field return is the simplest thing that reads plainly. It also fails loudly on anything outside the six. A bad level such as 0, 2 or 30 is almost certainly a programming mistake, so IllegalArgumentException is the right signal. Quietly returning 0 would hide a typo in a level constant.

addUse needs care in one case. The twelve-argument constructor accepts nulls, and the constructor comment already says a null makes the matching getUseN throw NullPointerException. If addUse just called words.add and then strings.add, a null string list would let the word land before the exception. The pair would end up misaligned, which is exactly what the method is meant to prevent. So addUse resolves both lists first, which also means an unknown level throws before anything changes. If either list is null it throws NullPointerException naming the level, and only then appends to both. Either both lists grow by one or neither changes.

isAligned(int level) compares the two sizes. It does not try to check whether entries correspond position by position. The class has no idea how a WordObject relates to its string, and I do not want to call into WordObject from here. Length equality is the check the header comment talks about, and it is enough to catch a forgotten add.

Take an example. A UseData is built with three WordObjects in mUseList5 and five strings in mUseList5_string. Today getUse5 gives 3, and no call can reveal the mismatch. With the new methods, getUse(5) also gives 3 and isAligned(5) gives false. getUse(7) throws IllegalArgumentException with "Unknown usage level: 7". A second example: a default-constructed UseData has all twelve lists empty. There, isAligned(1) is true, getUse(25) is 0, and after addUse(25, word, "x") getUse25 gives 1, getmUseList25_string has size 1, and isAligned(25) is still true.

Callers see only additions. Nothing existing changes its result or its exceptions. ActivityHome's pass still calls getUse1 through getUse25. AccomplishmentsOutbox still builds an empty UseData and reads descriptions from it, and still gets zeros. Data still builds instances through the twelve-argument constructor. I am not rewriting ActivityHome to use getUse(int) here. That belongs in that file, and its thresholds and message texts are not my concern in this one.

Some comments become incomplete, so I need to update them. The header now has to name the levels, mention the level-based methods, say that addUse keeps a pair in step, and say that isAligned checks lengths. It should still state that nothing else ties the pair together, because the plain getters still let anyone add to one side only. The constructor comment about nulls should also mention the level-based methods, since getUse(level) on a null list throws NullPointerException just like getUseN. On the getUse1 comment I will note that getUse(1) reports the same value, so the relationship is documented where people look first.

Tests should pin down several things. getUse(level) equals the matching getUseN for all six levels, both on a default instance and on one built from non-empty lists. getUseList and getUseStringList return the very objects passed to the constructor. addUse grows both lists by exactly one and keeps isAligned true. addUse with an unknown level throws IllegalArgumentException and leaves every list unchanged. addUse on a pair whose string list was passed as null throws NullPointerException and leaves the word list at its original size. isAligned reports false for the three-words-five-strings case above.

One thing I am deliberately leaving alone is the string lists' role in the counts. getUseN counting only the WordObject side is existing behaviour the medal thresholds probably depend on, so getUse(level) mirrors it exactly rather than, say, returning the smaller of the two sizes.

@@ -1,8 +1,10 @@
 /*
- * Bundles six pairs of lists, each pair holding WordObject entries and a list of strings. The
- * getters return the stored lists themselves, and each getUseN method reports only the size of the
- * WordObject list in its pair. Nothing here keeps the two lists of a pair the same length or ties
- * their entries together.
+ * Bundles six pairs of lists, each pair holding WordObject entries and a list of strings, one pair
+ * per usage level 1, 5, 10, 15, 20 and 25. The getters return the stored lists themselves, and each
+ * getUseN method reports only the size of the WordObject list in its pair. The level-based methods
+ * reach the same pairs by level number: addUse appends to both lists of a pair at once, and
+ * isAligned reports whether the two lists of a pair have the same length. Nothing else keeps the
+ * two lists of a pair in step or ties their entries together.
  */
 package com.telviza.atflashcard200phrasalverb;
 
@@ -32,8 +34,8 @@
 
     /**
      * Stores the caller's lists by reference without copying, so later changes the caller makes
-     * show through the getters. A null argument makes the matching getUseN throw
-     * NullPointerException.
+     * show through the getters. A null argument makes the matching getUseN, and the level-based
+     * methods for that level, throw NullPointerException.
      */
     public UseData(ArrayList<WordObject> mUseList1, ArrayList<String> mUseList1_string, ArrayList<WordObject> mUseList5, ArrayList<String> mUseList5_string, ArrayList<WordObject> mUseList10, ArrayList<String> mUseList10_string, ArrayList<WordObject> mUseList15, ArrayList<String> mUseList15_string, ArrayList<WordObject> mUseList20, ArrayList<String> mUseList20_string, ArrayList<WordObject> mUseList25, ArrayList<String> mUseList25_string) {
         this.mUseList1 = mUseList1;
@@ -52,6 +54,7 @@
 
     /**
      * Counts only the WordObject list. For example, three words alongside five strings gives 3.
+     * getUse(1) reports the same value.
      */
     public int getUse1() {    return mUseList1.size();    }
 
@@ -64,6 +67,14 @@
     public int getUse20() {    return mUseList20.size();    }
 
     public int getUse25() {    return mUseList25.size();    }
+
+    /**
+     * Counts only the WordObject list of the given usage level, so getUse(5) equals getUse5().
+     * Throws IllegalArgumentException for a level other than 1, 5, 10, 15, 20 or 25.
+     */
+    public int getUse(int level) {
+        return wordListFor(level).size();
+    }
 
     /**
      * Returns the live list, so adding to it also changes what getUse1 reports.
@@ -115,4 +126,60 @@
     public ArrayList<String> getmUseList25_string() {
         return mUseList25_string;
     }
+
+    /**
+     * Returns the live WordObject list of the given usage level, the same one its getter returns.
+     */
+    public ArrayList<WordObject> getUseList(int level) {
+        return wordListFor(level);
+    }
+
+    public ArrayList<String> getUseStringList(int level) {
+        return stringListFor(level);
+    }
+
+    /**
+     * Appends the word and its string to the pair of the given usage level together, so both lists
+     * grow by one. An unknown level or a null list throws before either list changes.
+     */
+    public void addUse(int level, WordObject word, String text) {
+        ArrayList<WordObject> words = wordListFor(level);
+        ArrayList<String> strings = stringListFor(level);
+        if (words == null || strings == null) {
+            throw new NullPointerException("Usage level " + level + " has no list");
+        }
+        words.add(word);
+        strings.add(text);
+    }
+
+    /**
+     * Reports whether the two lists of the given usage level have the same length.
+     */
+    public boolean isAligned(int level) {
+        return wordListFor(level).size() == stringListFor(level).size();
+    }
+
+    private ArrayList<WordObject> wordListFor(int level) {
+        switch (level) {
+            case 1: return mUseList1;
+            case 5: return mUseList5;
+            case 10: return mUseList10;
+            case 15: return mUseList15;
+            case 20: return mUseList20;
+            case 25: return mUseList25;
+            default: throw new IllegalArgumentException("Unknown usage level: " + level);
+        }
+    }
+
+    private ArrayList<String> stringListFor(int level) {
+        switch (level) {
+            case 1: return mUseList1_string;
+            case 5: return mUseList5_string;
+            case 10: return mUseList10_string;
+            case 15: return mUseList15_string;
+            case 20: return mUseList20_string;
+            case 25: return mUseList25_string;
+            default: throw new IllegalArgumentException("Unknown usage level: " + level);
+        }
+    }
 }
